When a popup is open and the user touches the keyboard, the touch-down only closes the popup. The moves and the lift of that same finger still go to the keys. A key can therefore receive moves and an up for a press whose down it never saw, which can make it act on a gesture the user meant only as "close the popup". The whole gesture that closes a popup should be consumed by default, up to the final lift or a cancel. Integrators should be able to turn this off to keep today's pass-through behaviour.

Today the listener's first check handles a touch-down that arrives while `PopupManager` reports a popup showing. It resets and resumes the current popup, dismisses it and returns true. That consumes the down, and nothing remembers that it happened. The next event of the same gesture is a move, a pointer down or the final up. It fails the `ACTION_DOWN` test, so it falls through into the normal routing as if nothing had happened.

On the distinct multitouch path (`touchTracker` is null), that routing looks up a Key by the event's pointer id and calls `processMotionEvent` on it. Take one finger that goes down at some point, moves a little and lifts while a popup is open. The down closes the popup and returns. The move then goes to `keyboardView.getKey(0).processMotionEvent(move)`, and the up goes to `getKey(0).processMotionEvent(up)`. The key gets the tail of a gesture whose start was deliberately hidden from it. What a Key does with an up that has no matching down is probably not well defined. At best the events are wasted, and at worst the key commits something.

On the emulation path the same tail reaches `boardView.getKey(0)` through the pointer-count logic. For a lone finger the count stays at one, so the move and up either pass straight to the key or are replayed to it with `TouchSession.sendMotionEvent`. So both paths leak the rest of the dismissing gesture into key handling, and the file's own comment says the intent is that "no key sees it".

What I want is a small, explicit state. Once a down has closed a popup, everything up to the end of that gesture is consumed. The end is an `ACTION_UP` or `ACTION_CANCEL`. I also want an option to keep the present behaviour for anyone who relies on it. It defaults to on, because consuming the whole gesture is what the popup branch plainly means to do.

I could handle this inside each path, for example by having `TouchSession` drop events until the next down. That would only cover the emulation path and would split one rule across two places. I could also keep the popup "showing" until the up arrives, but that pushes keyboard gesture state into popup code that the rest of the program probably shares. The natural place is the top of `onTouch`, before either path runs. There one flag, `swallowingGesture`, can decide whether an event is consumed outright. The popup check already lives there.

The flag check goes first in `onTouch`. While it is set, `ACTION_UP` and `ACTION_CANCEL` end the swallow and return true. Anything else also returns true, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger that joins and leaves the consumed gesture. A pointer-up is not the end of a gesture, so it must not clear the flag. Otherwise the first finger's later moves would leak again.

`ACTION_DOWN` needs its own case. A fresh down means a new gesture has begun. If the flag is still set then, the up of the dismissing gesture never reached the listener, perhaps because the view lost it. Swallowing the new gesture would eat a real key press, so a down clears the flag and falls through to the normal handling. That handling includes the popup check, so a down that closes yet another popup sets the flag again.

The popup branch sets the flag only where it dismisses, i.e. when `handled` is true, just before its `return true`. It copies the option's value at that moment, so with the option off the flag stays false and everything behaves as today. Turning the option off while a gesture is being swallowed does not release it. The swallow runs to its up, and only later dismissals see the new setting. Releasing mid-gesture would hand the keys exactly the orphaned tail this change exists to prevent.

The swipe edge needs care. On the distinct path, an up or cancel clears `swipeHandler`'s edge, because "an edge set by a type 12 long-press event lasts only until the gesture ends". If the swallow eats the up, that clearing never runs. A gesture's end should still clear the edge, so the routine that ends a swallow also calls `setEdge(null)` when `touchTracker` is null. That keeps the rule on the path where it exists today. I do not add edge clearing to the emulation path, which never cleared the edge before.

The emulation tracker's `lastPointerCount` is not updated while events are swallowed. It keeps the value from the last event that reached it. That is probably the one-pointer up that ended the previous gesture, and the dismissing down itself never updated it either. So the next real gesture starts from the same count it would have started from if the whole dismissing gesture had been consumed from the beginning. `tracker.oldKey` may be stale, but it is only read after a two-to-one count change that it was itself set up for.

Lifecycle matters too. If the view is detached mid-swallow, no up will ever arrive. `onDetach` clears the flag, and `onAttach` clears it as well, so a reattached listener never starts out eating a gesture. The flag is private. I add a read-only accessor so a caller or a test can tell whether a gesture is currently being consumed, and a setter plus getter for the option. Those are the only new public names, and nothing existing changes its signature.

The header comment describes a popup-closing down as only closing the popup. The comment above the popup branch says the touch is consumed "so no key sees it". I reword both to say that, unless turned off, the rest of that gesture is consumed too. No other comment becomes false.

Here is the single-finger example under the new lines with the default setting, on the distinct path. The down closes the popup, sets `swallowingGesture` to true and returns true. The move hits the first check, is not an up, cancel or down, and returns true without reaching `getKey`. The up hits the first check, ends the swallow, clears the edge and returns true. The key sees nothing. With the option turned off, the same sequence reaches the key exactly as it does today.

A test should pin down several things. A down with a popup showing, followed by a move and an up, calls `processMotionEvent` on no key and leaves the flag false afterwards. A second finger's pointer down and pointer up in between do not end the swallow early. A cancel ends it just as an up does. A new down while the flag is still set is routed normally. The edge is null after a swallowed up on the distinct path. With the option off, the move and up reach `getKey(0)` as today. Finally, `onDetach` leaves the listener not swallowing.

@@ -1,7 +1,9 @@
 /*
  * Routes every touch on the keyboard view to key handling and consumes it on every path. A
- * touch-down while a popup is current only closes that popup. With distinct multitouch, each
- * pointer's event goes to its own Key, or to the language board when it is showing. Otherwise a
+ * touch-down while a popup is current only closes that popup; unless turned off, the moves and up
+ * of that same gesture are then consumed as well, so no Key sees a gesture whose down it missed.
+ * With distinct multitouch, each pointer's event goes to its own Key, or to the language board
+ * when it is showing. Otherwise a
  * TouchSession is created, and Key 0 receives events rebuilt from changes in pointer count. Type
  * 12 events set the swipe detector's edge, which is cleared on up or cancel.
  */
@@ -36,11 +38,32 @@
     public TouchSession touchTracker;
     public KeyboardView keyboardView;
     public SwipeDetector swipeHandler = new SwipeDetector();
+    // Whether the rest of a gesture whose touch-down closed a popup is consumed too. On by default.
+    private boolean swallowDismissGesture = true;
+    // Set while the rest of a popup-dismissing gesture is being consumed; cleared when that gesture
+    // ends with an up or cancel, or when a new down shows that it already ended.
+    private boolean swallowingGesture;
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
+            if (MultiTouchListener.this.swallowingGesture) {
+                int swallowedAction = motionEvent.getActionMasked();
+                if (swallowedAction == MotionEvent.ACTION_DOWN) {
+                    // A fresh down means the dismissing gesture ended without its up reaching
+                    // this listener, so this new gesture is handled normally.
+                    MultiTouchListener.this.swallowingGesture = false;
+                } else {
+                    // Pointer downs and ups of extra fingers are consumed too; only the end of
+                    // the whole gesture releases it.
+                    if (swallowedAction == MotionEvent.ACTION_UP || swallowedAction == MotionEvent.ACTION_CANCEL) {
+                        MultiTouchListener.this.endSwallowedGesture();
+                    }
+                    return true;
+                }
+            }
             // If a popup is still current, it is reset, resumed and dismissed, and the touch is
-            // consumed so no key sees it.
+            // consumed so no key sees it. Unless turned off, the rest of that gesture is consumed
+            // as well, up to its up or cancel.
             if (PopupManager.getInstance().isShowing() && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 Popup currPopup = PopupManager.getInstance().current;
                 if (currPopup != null) {
@@ -54,6 +77,7 @@
                 }
                 if (handled) {
                     PopupManager.getInstance().dismissCurrent();
+                    MultiTouchListener.this.swallowingGesture = MultiTouchListener.this.swallowDismissGesture;
                     return true;
                 }
             }
@@ -155,6 +179,7 @@
     @Override
     public final void onAttach(Object obj) {
         this.keyboardView = (KeyboardView) this.view;
+        this.swallowingGesture = false;
         // The presence of a TouchSession selects the emulation path in the listener.
         if (!this.view.getContext().getPackageManager().hasSystemFeature("android.hardware.touchscreen.multitouch.distinct")) {
             this.touchTracker = new TouchSession();
@@ -166,6 +191,35 @@
     @Override
     public final void onDetach() {
         EventBus.getDefault().unregister(this);
+        // No up will arrive for a gesture cut short by detaching.
+        this.swallowingGesture = false;
+    }
+
+    /**
+     * Chooses whether the moves and up that follow a popup-dismissing touch-down are consumed too.
+     * A gesture already being consumed runs to its end either way; the setting applies from the
+     * next dismissal on.
+     */
+    public final void setSwallowDismissGesture(boolean enabled) {
+        this.swallowDismissGesture = enabled;
+    }
+
+    public final boolean getSwallowDismissGesture() {
+        return this.swallowDismissGesture;
+    }
+
+    /** Whether the rest of a popup-dismissing gesture is being consumed right now. */
+    public final boolean isSwallowingGesture() {
+        return this.swallowingGesture;
+    }
+
+    private void endSwallowedGesture() {
+        this.swallowingGesture = false;
+        // The consumed up or cancel still ends the gesture, so the edge is cleared as the
+        // distinct multitouch path would have done.
+        if (this.touchTracker == null) {
+            this.swipeHandler.setEdge(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
